The positions list tests cover a single add, rename, delete and undo, but nothing checks what happens when a coach adds more than one position in a row. Nothing checks a delete that is not undone either. Both are everyday flows. If a second added position got the wrong order, or a deleted one lingered in the adapter or the database, no test would notice. Please extend the tests so that consecutive additions are shown to append at the end with increasing order, and a plain delete is shown to leave neither the list nor the database holding the removed name.

Today the test class has one long scenario and one small edge case. The long scenario adds a single position named "W", checks that it lands at index 9 with order 9, renames it to "Wing", deletes it and then undoes the delete. The edge case installs a bare adapter with no listener. Every step of the long scenario depends on the step before it, so the only addition ever exercised is the first one on a fresh database of nine positions. The only delete ever exercised is one that gets undone straight away.

That leaves two gaps that follow from the list's own job. The first is ordering across several additions. The existing comment says the new position "is appended with order 9, after the nine existing ones". That pins down the first append, but not whether the order keeps counting up for the next one. An implementation that always wrote 9, or that wrote the count before the previous insert landed, would still pass. The second gap is the delete itself. The scenario checks the counts right after deleting and then immediately restores the position, so nothing confirms which position went away. A delete that removed the wrong row, say index 0 instead of index 9, would still leave nine in both places and pass.

The add flow is written out inline: tap `list.addPositionFab`, call `save`, await the size reaching a hard-coded 10, then read index 9. Repeating those four lines for every addition in new tests would spread hard-coded sizes around the file. I want a small helper that records the current size, opens the form from the fab, saves the name, waits until the adapter holds one more item and returns the item at the old size, which is the new last row. The lambda passed to `Screens.await` captures that local size. It is never reassigned, so it is effectively final and the capture compiles. The long scenario can then use the helper for its first addition too. I keep its explicit check that the list holds 10 items, so that scenario states exactly what it stated before.

The long scenario also checks in pairs that the adapter and the database hold the same count, once after the delete with 9 and once after undo with 10. Every new check of that kind would be the same two lines again, so a second helper asserts that `shown().size()` and `screens.db.getPositions(false).size()` both equal the expected number. Swapping those pairs for the helper keeps the same two assertions with the same numbers, so nothing in the existing scenario is loosened.

For the first new case I add "W" and then "D2" on a fresh list. Under the present lines only the "W" half is ever checked. With the new case "W" must come back with order 9 at index 9 and "D2" with order 10 at index 10, and both must appear in the adapter. The counts must be 11 in both the adapter and the database. To make sure the second row really was stored, and not only shown, I also read it back with `screens.db.getPosition(second.getId())` and check its name. The long scenario already reads a position back from the database by id this way.

The value 10 for the second order is an inference. The first scenario shows that a new position gets the order equal to the number of existing positions, so with ten present the next should get 10. If the app numbered orders differently this case would fail, and that is what it is meant to catch. Appending with increasing order is the behaviour the list promises by showing new positions at the bottom.

For the second new case I add "W", open the row menu at index 9 and choose delete, and then check the state without calling `screens.undo()`. The counts must be back to 9 in both places. Then I walk the adapter's items and every position from the database and check with `assertNotEquals` that none of them is named "W". That is what tells a correct delete apart from one that removed some other row and left the count right by accident. The database loop iterates plain objects and casts each one to `Position`, as `shown()` items are cast elsewhere in the file. It depends only on the result being iterable, which a list returned by `getPositions` probably is. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals`.

I choose fresh test methods over stretching the long scenario, because each of these questions should fail on its own with a clear name. The long scenario already mixes four concerns, and growing it further would make a failure harder to place. Each new method calls `openList()`, which builds a new `Screens` and therefore a fresh app with the nine starting positions, as the first assertion of the long scenario relies on. The bare-adapter test stays untouched.

One edge to watch is timing. The delete in the long scenario is asserted synchronously right after `chooseFromRowMenu`, and its comment says the removal happens before undo is offered. So the new delete case can also assert straight away without an await. The add helper does need its await, because the form saves and the list refreshes before the new row appears. The helper reads the new item only once the await confirms the size has grown, so it never reads a stale index.

The header comment describes the class as covering adding, renaming and deleting with undo plus the bare row menu. Once the new cases exist that description would be incomplete, so it should also mention adding several positions in a row and deleting without undo. No production code changes. The rest of the program does not call into this test class, so no caller is affected.

What the tests pin down afterwards is this: consecutive additions get increasing orders 9 and 10 and show at indexes 9 and 10; the adapter and the database agree on 11 after two additions and on 9 after a plain delete; the deleted name is absent from both; and the original scenario behaves exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Checks the positions list from settings tab 2: adding, renaming and deleting a position with
- * undo, and a row menu on an adapter with no listener. Screens launches the app and does the
- * tapping. Each step is checked against the adapter's items and against the app's database.
+ * undo, adding several positions in a row, deleting a position without undo, and a row menu on an
+ * adapter with no listener. Screens launches the app and does the tapping. Each step is checked
+ * against the adapter's items and against the app's database.
  */
 package com.ralsarex.coachboardhockey.ui.positions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.EditText;
 
@@ -56,16 +58,32 @@
         list = screens.shown(PositionsListFragment.class);
     }
 
+    /**
+     * Opens the add form from the floating button, saves the name and waits until the list holds
+     * one more item, then returns that new last item.
+     */
+    private Position add(String name) throws Exception {
+        int before = shown().size();
+        Screens.tap(list.addPositionFab);
+        save(name);
+        Screens.await(() -> shown().size() == before + 1);
+        return (Position) shown().get(before);
+    }
+
+    /** Checks that the adapter and the database hold the same, expected number of positions. */
+    private void assertCount(int expected) {
+        assertEquals(expected, shown().size());
+        assertEquals(expected, screens.db.getPositions(false).size());
+    }
+
     @Test
     public void positionsAreAddedRenamedAndDeletedWithUndo() throws Exception {
         openList();
         // The app starts with nine positions.
         assertEquals(9, shown().size());
 
-        Screens.tap(list.addPositionFab);
-        save("W");
-        Screens.await(() -> shown().size() == 10);
-        Position added = (Position) shown().get(9);
+        Position added = add("W");
+        assertEquals(10, shown().size());
         assertEquals("W", added.getName());
         // The new position is appended with order 9, after the nine existing ones.
         assertEquals(9, added.getPosOrder());
@@ -86,12 +104,41 @@
                 R.id.roster_player_delete_menu_item);
         // Deleting removes the position from both the list and the database before undo is
         // offered.
-        assertEquals(9, shown().size());
-        assertEquals(9, screens.db.getPositions(false).size());
+        assertCount(9);
         // The snackbar's action puts the position back in both places.
         screens.undo();
-        assertEquals(10, shown().size());
-        assertEquals(10, screens.db.getPositions(false).size());
+        assertCount(10);
+    }
+
+    @Test
+    public void positionsAddedInARowAreAppendedWithIncreasingOrder() throws Exception {
+        openList();
+        Position first = add("W");
+        Position second = add("D2");
+        // Each addition goes to the end: the first after the nine existing ones, the second after
+        // the first.
+        assertEquals(9, first.getPosOrder());
+        assertEquals(10, second.getPosOrder());
+        assertEquals("W", ((Position) shown().get(9)).getName());
+        assertEquals("D2", ((Position) shown().get(10)).getName());
+        assertCount(11);
+        assertEquals("D2", screens.db.getPosition(second.getId()).getName());
+    }
+
+    @Test
+    public void aDeletedPositionIsGoneFromListAndDatabaseWithoutUndo() throws Exception {
+        openList();
+        add("W");
+        screens.chooseFromRowMenu(list.rvPositionsList, 9, R.id.iv_more_call_option_icon,
+                R.id.roster_player_delete_menu_item);
+        // Without undo, exactly the chosen row is gone, not just some row.
+        assertCount(9);
+        for (Object item : shown()) {
+            assertNotEquals("W", ((Position) item).getName());
+        }
+        for (Object item : screens.db.getPositions(false)) {
+            assertNotEquals("W", ((Position) item).getName());
+        }
     }
 
     @Test
